Any exception from HttpUtil ends `Client.execute` at once, so callers that hit a passing network failure must build their own retry loop around it. Add an opt-in way to retry a request a bounded number of times. Only methods that are safe to repeat should be retried: GET, GET_IMG, PUT, DELETE, OPTIONS and HEAD. POST and PATCH must still fail on the first exception, and the existing single-attempt call must behave exactly as today.

Today `execute(Request)` switches on `request.getMethod()`, calls the matching static HttpUtil method and returns its Response. The javadoc says plainly that exceptions propagate and nothing retries them. That is a sound default. But the retry decision depends on the HTTP verb, and this class is the one place that already turns a Method value into a verb. AgentHttpUtil calls `Client.execute(request)` directly, so any caller that wants resilience has to repeat the verb knowledge somewhere else.

I keep the current contract exactly and move the switch into a private `dispatch(Request)`. The public `execute(Request)` becomes a one-line delegate, so its results, its exceptions and the unsupported-method message stay the same. Next to it I add an overload `execute(Request, int maxRetries)`. It loops over `dispatch`, catches Exception, and either rethrows or tries again. I prefer an overload to a retry flag or setting on Request, because Request lives elsewhere and its shape may be relied on. An int count also keeps the option explicit at the call site.

The retry rule comes from a small `isIdempotent(Request)` switch that uses the same unqualified enum constants as the dispatch switch. GET, GET_IMG, the four PUT variants, DELETE, OPTIONS and HEAD are retryable. The POST and PATCH variants fall to the default and are not retried, since sending them twice could create or apply something twice. Any Method constant that `dispatch` does not support also falls to the default. So the IllegalArgumentException for an unsupported method is rethrown at once and never looped on. I check idempotency only after a failure. A null method then still fails with a NullPointerException from `dispatch`'s switch, but when `maxRetries` is above 0 the check then reaches the second switch, which throws a new NullPointerException. A `maxRetries` of 0 or less means `attempt >= maxRetries` holds on the first failure, so it behaves like the single-attempt call. The original exception object is rethrown unchanged. Nothing is wrapped, so callers still see HttpUtil's own exception types.

Two examples. Take a GET request where HttpUtil throws an IOException on the first call and succeeds on the second. Today `execute(request)` throws that IOException. With the new lines, `execute(request, 2)` returns the second Response, and `execute(request)` still throws. Now take a POST_STRING request that throws on the first call. `execute(request, 3)` rethrows that first exception, and HttpUtil is called only once.

Comments need to stay true. The javadoc on `execute(Request)` still says nothing retries there, which remains correct for that overload. The file header gets one sentence naming the retrying overload and its idempotent-only rule. Tests should pin these cases: the retry count is honoured for an idempotent method, and the call stops after maxRetries + 1 attempts and rethrows the last exception. A POST or PATCH method is attempted exactly once. An unsupported method raises the same IllegalArgumentException message as before without retrying. A zero or negative count gives a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Maps each Method value of a Request to the matching static HttpUtil call and returns that call's
  * Response as is. As a result, the Method that AgentHttpUtil chooses decides both the HTTP verb
- * and the body encoding.
+ * and the body encoding. An overload of execute can re-send a failed request a bounded number of
+ * times, but only for idempotent methods (GET, GET_IMG, PUT, DELETE, OPTIONS, HEAD).
  */
 package com.hikvision.bigdata.aksk;
 
@@ -13,6 +14,46 @@
      * Exceptions from HttpUtil propagate to the caller; nothing here retries or wraps them.
      */
     public static Response execute(Request request) throws Exception {
+        return dispatch(request);
+    }
+
+    /**
+     * Like execute(Request), but when HttpUtil throws and the method is idempotent the request is
+     * sent again, up to maxRetries more times. POST, PATCH and unsupported methods are never retried.
+     * The last exception is rethrown unchanged.
+     */
+    public static Response execute(Request request, int maxRetries) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return dispatch(request);
+            } catch (Exception e) {
+                if (attempt >= maxRetries || !isIdempotent(request)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private static boolean isIdempotent(Request request) {
+        switch (request.getMethod()) {
+            case GET:
+            case GET_IMG:
+            case PUT_FORM:
+            case PUT_MULTIPART_FORM:
+            case PUT_STRING:
+            case PUT_BYTES:
+            case DELETE:
+            case OPTIONS:
+            case HEAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Response dispatch(Request request) throws Exception {
         Response response;
 
         // A null method throws NullPointerException from the enum switch before any branch runs.
